The menu tests check the painted selection highlight only on the main menu's first two rows. Nothing checks that the yellow band follows the selection down to the last row and back up again. Nothing checks it after the shared list is refilled for the character list, the More list or the help list. Nothing checks it after the sound entry is relabelled in place. A list that keeps the index right but paints the band on a stale or extra row would pass today. Each of these screens should confirm that exactly the selected row shows the highlight.

Today the only pixel check on a list is the private helper yellowIn. It paints the list into an image of the list's own size and scans a band one row step tall for the colour 0xFFF200. The band's top is listTop plus row times the step plus 27. The main menu test uses it four times. Row 0 holds the yellow on arrival and row 1 does not. After one DOWN, row 1 holds it and row 0 does not. Every later step in the test checks only screenId, the joined item texts and the saved record, and the other two tests never look at a list's pixels at all.

That leaves a real gap. The file's header says the screens share the ListScreen object menuList, and the main menu test's comment says the same list object is refilled when the screen changes. The sound entry is relabelled in place while the selection stays at index 2. These are the moments where a list can get out of step with its own painting. The selected index can be right while the band is still drawn on the old row, or drawn on two rows at once. The tests already pin getSelectedIndex in soundToggle, but an index is not what the player sees. The point of painting in yellowIn was to check the visible result, and it stops after the first screen.

I want one check that can be dropped in after any screen change. It should assert that the painted list has the yellow in the band of the selected row and in no other row's band. I will add a second private helper, assertHighlightOnSelection, built on yellowIn. It reads getSelectedIndex, counts the rows by splitting GameRunner.items on the bar, and then loops over every row. For each row it asserts that yellowIn equals whether that row is the selected one. The failure message names both the scanned row and the selected row, so a mismatch says at once which band was wrong.

I prefer this to writing out literal assertTrue and assertFalse pairs as the main test does now. Pairs would need one line per row per screen. The More list has four entries, so a full pair set there is four assertions each time it appears. Pairs would also hard-code which row is selected after a refill. Whether a refilled list resets its selection to 0 or keeps it is the list's business and is not what I am testing. Tying the check to getSelectedIndex keeps the helper agnostic about that. The check becomes that the picture agrees with the index, which is exactly the property at risk.

The row count comes from the item texts rather than a size method, because GameRunner.items is what the file already uses to read the entries. Splitting "High Scores|Help|About|Scoring" on the escaped bar gives 4 rows, and "Amanda|Jef|Justine" gives 3. None of the entry texts contain a bar, so the count is exact.

Here is what the bands come to with the values the existing comment gives: listTop 50, rowHeight 20, rowGap 5, so a step of 25. Row 1 is scanned from y 102. Row 2 starts at 50 plus 50 plus 27, so y 127. Row 3 starts at y 152. Each band is 25 pixels tall. Take the main menu after two DOWN presses with the selection at index 2. Today nothing scans y 127, so a band left on row 1 would go unnoticed. With the new check, yellowIn for row 2 must be true and rows 0 and 1 must be false. For the More list with the selection at 1, row 3's band at y 152 must stay clear.

In the main menu test, I will extend the key walk. After the existing DOWN, a second DOWN should land on index 2, and the highlight check follows. Two UP presses should bring the index back to 0, followed by another highlight check. I keep the walk inside the three entries so that nothing rests on whether the list wraps at either end, which the test does not claim today. After that, every screen change in the test gets a highlight check. That means arrival on screen 11, the return to 1, arrival on 12 and the return to 1 again. The comment above the first block is updated to describe the longer walk. The comment on the screen 11 block now says that the yellow sits on the selected row alone on each screen.

In soundToggle, the label change to "Sound: Off" and back to "Sound: On" is followed today by an assertion that the selected index is still 2. Straight after each of those, I will check that row 2 is the one painted. The method's doc comment currently says the toggle keeps the selection. It should say that it keeps the selection and its highlight, so that it matches what is now checked.

In helpAndInfoTexts, the list is refilled with "Controls|How to Play" on screen 121. I will check the highlight on arrival. I will check it again each time the loop returns from a page to 121, and once more after the -7 that goes back to screen 12. The loop's return goes through the page's -6 handler rather than the list's, so it is a different way of re-showing the list. The last comment in that test says the list may become current on the display later than screenId changes. The helper paints the ListScreen object directly, though, and does not go through the display, so that timing does not affect it.

One edge matters. yellowIn has so far only been asked about rows 0 and 1, and it assumes nothing else on the list paints this exact yellow inside a row band. For rows 2 and 3 that is probably also true, since the bands are the list's own rows. If a screen did draw decoration in that colour, the check would flag it. That is arguably also a bug worth seeing. Each helper call paints the list once per row, which for at most four rows is cheap next to the key presses.

No existing assertion is removed or loosened. The two original assertTrue and assertFalse pairs stay as they are, and the new calls only add checks. Nothing in the game or in GameRunner changes. The helper uses only getSelectedIndex, GameRunner.items and yellowIn, all of which the file already calls. assertEquals with a message and booleans comes from the static import already present, so no new import is needed.

@@ -38,28 +38,40 @@
     /** Job 2: Select opens each entry's screen, Back returns, Exit saves and ends. */
     @Test
     public void mainMenuOpensItsScreensAndExitSaves() throws Exception {
-        // On arrival row 0 is selected, so only its band holds the yellow; one DOWN moves the
-        // yellow to row 1 and out of row 0.
+        // On arrival row 0 is selected, so only its band holds the yellow; each DOWN moves the
+        // yellow one row on and each UP one row back, and no other row keeps any of it.
         assertTrue(yellowIn(game.menuList, 0));
         assertFalse(yellowIn(game.menuList, 1));
         game.menuList.keyPressed(game.menuList.getKeyCode(Canvas.DOWN));
         assertTrue(yellowIn(game.menuList, 1));
         assertFalse(yellowIn(game.menuList, 0));
+        game.menuList.keyPressed(game.menuList.getKeyCode(Canvas.DOWN));
+        assertEquals(2, game.menuList.getSelectedIndex());
+        assertHighlightOnSelection(game.menuList);
+        game.menuList.keyPressed(game.menuList.getKeyCode(Canvas.UP));
+        game.menuList.keyPressed(game.menuList.getKeyCode(Canvas.UP));
+        assertEquals(0, game.menuList.getSelectedIndex());
+        assertHighlightOnSelection(game.menuList);
 
         // Screen 11 lists the three characters; -7 goes back to screen 1 and the same list object
-        // is refilled with the main menu's entries.
+        // is refilled with the main menu's entries. On every screen the yellow sits on the
+        // selected row alone.
         GameRunner.choose(game, 0);
         assertEquals(11, game.screenId);
         assertEquals("Amanda|Jef|Justine", GameRunner.items(game.menuList));
+        assertHighlightOnSelection(game.menuList);
         game.menuList.keyPressed(-7);
         assertEquals(1, game.screenId);
         assertEquals("New Game|More|Sound: On", GameRunner.items(game.menuList));
+        assertHighlightOnSelection(game.menuList);
 
         GameRunner.choose(game, 1);
         assertEquals(12, game.screenId);
         assertEquals("High Scores|Help|About|Scoring", GameRunner.items(game.menuList));
+        assertHighlightOnSelection(game.menuList);
         game.menuList.keyPressed(-7);
         assertEquals(1, game.screenId);
+        assertHighlightOnSelection(game.menuList);
 
         // With soundMuted set by hand, -7 on the main menu exits, and the exit writes record 1 of
         // "Survivor" as the single byte 0.
@@ -82,13 +94,30 @@
         return GameRunner.holds(image, 0, top, image.getWidth(), step, 0xFFF200);
     }
 
-    /** Job 3: the sound entry flips 8 and 9 and keeps the selection; muted, no player is touched. */
+    /**
+     * Asserts that the painted list shows the yellow in the band of its selected row and in no
+     * other row's band, for every row of its current entries.
+     */
+    private static void assertHighlightOnSelection(ListScreen list) throws Exception {
+        int selected = list.getSelectedIndex();
+        int rows = GameRunner.items(list).split("\\|").length;
+        for (int row = 0; row < rows; row++) {
+            assertEquals("yellow in row " + row + " with row " + selected + " selected",
+                    row == selected, yellowIn(list, row));
+        }
+    }
+
+    /**
+     * Job 3: the sound entry flips 8 and 9 and keeps the selection and its highlight; muted, no
+     * player is touched.
+     */
     @Test
     public void soundToggle() throws Exception {
         GameRunner.choose(game, 2);
         assertTrue(game.gameState.soundMuted);
         assertEquals("New Game|More|Sound: Off", GameRunner.items(game.menuList));
         assertEquals(2, game.menuList.getSelectedIndex());
+        assertHighlightOnSelection(game.menuList);
         // A shallow copy, so the comparison is by reference: while muted, playSound(7) leaves
         // every player in place; once unmuted, players[6] is replaced.
         Player[] before = (Player[]) game.players.clone();
@@ -99,6 +128,7 @@
         assertFalse(game.gameState.soundMuted);
         assertEquals("New Game|More|Sound: On", GameRunner.items(game.menuList));
         assertEquals(2, game.menuList.getSelectedIndex());
+        assertHighlightOnSelection(game.menuList);
         game.playSound(7);
         assertNotSame(before[6], game.players[6]);
     }
@@ -113,6 +143,7 @@
         GameRunner.choose(game, 1);
         assertEquals(121, game.screenId);
         assertEquals("Controls|How to Play", GameRunner.items(game.menuList));
+        assertHighlightOnSelection(game.menuList);
         // Each row is {entry, expected screenId, Game.txt key}: entry 0 opens 1210 with key "4",
         // entry 1 opens 1211 with key "3", and -6 on the page returns to 121.
         int[][] pages = {{0, 1210, 4}, {1, 1211, 3}};
@@ -122,9 +153,11 @@
             assertEquals(texts.lookup(String.valueOf(pages[i][2])), GameRunner.text(game.highScoreForm));
             game.highScoreForm.keyPressed(-6);
             assertEquals(121, game.screenId);
+            assertHighlightOnSelection(game.menuList);
         }
         game.menuList.keyPressed(-7);
         assertEquals(12, game.screenId);
+        assertHighlightOnSelection(game.menuList);
 
         // From screen 12, entry 3 opens 123 with key "2"; after -6, entry 2 opens 122 with key
         // "1", long enough to wrap to more than 10 lines and so to scroll.
